Loaded images always fade in over a fixed 100 milliseconds, whatever the user has chosen for animations in the system settings. Someone who has turned animations off, often because motion bothers them, still sees every freshly loaded image fade.

Make the image fade follow the system's animator duration scale: no fade when the scale is 0, and a proportionally shorter or longer fade at other values. A change to the setting should apply to images loaded afterwards without restarting the app. At the normal scale, or when none is stored, the fade stays at 100 milliseconds.

`newImageLoader()` builds the `ImageLoader` that Coil uses for the application, and it calls `crossfade(100)` on the builder. That call installs a crossfade of 100 milliseconds as the loader's default transition. The number is a literal, and nothing next to it asks the system how the user wants animations to behave.

Android does have an answer to that question. `Settings.Global.ANIMATOR_DURATION_SCALE` holds a factor that is 1 by default, 0 when animators are turned off, and some other value when the user picks a faster or slower speed in the developer options. The accessibility switch that removes animations also sets this factor to 0 on the Android versions I know. The framework applies the factor to its own `ValueAnimator` durations, but Coil's crossfade computes its progress from the clock and does not run on a `ValueAnimator`. The factor therefore never reaches the image fade, and the app has to apply it itself.

The smallest solution would be to read the factor inside `newImageLoader()` and pass the product to `crossfade`. I decide against it because the loader is built once and then normally lives as long as the process. A user who turns animations off and returns to the running app would keep the old fade until the process dies. That user is the very person this option is for, so the factor has to be read later than construction.

A `ContentObserver` that installs a new loader on every change would solve the staleness, but it is heavier than the problem deserves. It needs registration, a handler and a careful hand-over of the memory and disk caches from one loader to the next. Coil already offers a better point: the builder accepts a `Transition.Factory`, and Coil asks that factory for a transition each time a result is delivered to a target that supports transitions. Reading the factor there keeps one loader and one set of caches, and the next image always sees the current setting.

So I add `ScaledCrossfadeFactory`, which takes the base duration and a function that supplies the factor. Its `create` multiplies the two and hands the work to Coil's own `CrossfadeTransition.Factory` with the scaled duration. I delegate instead of writing a transition of my own, because Coil's factory already decides which results deserve a fade, for example by not fading images that come straight from the memory cache. The returned object also remains a real `CrossfadeTransition`, which matters because Coil's Compose integration checks for that type before it fades.

Zero needs its own branch. `CrossfadeTransition` requires a duration greater than 0 and throws otherwise, so passing a scaled duration of 0 through would turn a harmless setting into a failure on each load. When the scaled duration is not positive, `create` uses `Transition.Factory.NONE`, which shows the image at once. The same branch covers a factor so small that the product is below one millisecond, and also a negative one, should a device ever store such a value.

With concrete values, a factor of 0 gives a 100 millisecond fade under the present `crossfade(100)`, and no fade under the new factory. A factor of 0.5 also gives 100 milliseconds today, while the new code computes 100 times 0.5 and fades over 50 milliseconds. A factor of 10, the slowest choice in the developer options, gives 1000 milliseconds. That is slow, but it is what someone inspecting animations at that speed asks for, so I do not cap it.

At a factor of 1 the product is 100, which is the duration the loader uses now, so most users notice nothing. The setting may also be absent on a device where nobody has ever touched it. `Settings.Global.getFloat` takes a default for that case and also returns it when the stored text is not a number. I pass 1, so a missing value means the normal fade and not a disabled one. I convert the product with `toInt()` and not with `roundToInt()`, because `roundToInt()` throws on NaN, whereas `toInt()` turns NaN into 0 and so ends in the branch without a fade.

The cost of reading the setting for each image is small. The framework keeps global settings in a cache inside the process, so most reads are a map lookup and not a call to another process. Reading it needs no permission. It also needs nothing from Koin, only the application's `contentResolver`, so the loader gains no new dependency on the order of steps at startup.

There are limits to what this covers. A request that sets its own `crossfade` or transition overrides the loader's default, so such a call would keep its fixed duration; whether any screen does this still has to be checked. Battery saver can probably also stop animators on some versions without writing the global setting, and this change does not look for that case. The task concerns the user's stored choice, and the setting is where that choice lives.

A few things around the loader have to move with it. The 100 becomes the named constant `CROSSFADE_MILLIS` next to `ZERO_INDEX`, since it is now a base value that gets multiplied. The comment that promises a fade of 100 milliseconds would become false, and so would the plain mention of crossfade in the opening comment, so both now mention the scaling. `ZERO_INDEX` stays public and unchanged, while the new constants are private. The SVG decoder registration right below the transition is untouched.

The factory takes its factor as a function so that a test can drive it without a device's settings. A test should pass a successful result loaded from disk or network and check that a factor of 1 yields a `CrossfadeTransition` with a `durationMillis` of 100, that 0.5 yields 50, and that 0 yields no `CrossfadeTransition` and throws nothing. One more case should use a single factory instance, change the supplied factor from 1 to 0 between two calls, and check that the second call no longer fades. That case pins down the reason for reading the factor late. For this purpose the class is `internal` and not private.

@@ -2,16 +2,22 @@
  * Starts the application: it plants a Timber tree that forwards warnings and errors to
  * Crashlytics, then starts Koin with the full module list, and then keeps AppCompat's default
  * night mode in line with the stored theme preference for as long as the injected application
- * scope runs. It also acts as Coil's image loader factory, with crossfade and SVG decoding turned
- * on. The injected properties are lazy Koin delegates, so none of them may be read before
- * startKoin has run in onCreate.
+ * scope runs. It also acts as Coil's image loader factory, with SVG decoding turned on and a
+ * crossfade that follows the system's animator duration scale, so that images appear without a
+ * fade when the user has turned animations off. The injected properties are lazy Koin delegates,
+ * so none of them may be read before startKoin has run in onCreate.
  */
 package com.ixvolix.belvotra
 
 import android.app.Application
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
 import coil.ImageLoader
 import coil.decode.SvgDecoder
+import coil.request.ImageResult
+import coil.transition.CrossfadeTransition
+import coil.transition.Transition
+import coil.transition.TransitionTarget
 import com.ixvolix.belvotra.di.appModule
 import com.ixvolix.commons.theming.ThemeMode
 import com.ixvolix.commons.di.commonsModule
@@ -40,6 +46,35 @@
 import app.dispatchers.DispatcherProvider
 import preferences.PreferencesDataSource
 import timber.log.Timber
+
+/**
+ * Crossfades loaded images over a duration that is multiplied by the current animation scale.
+ *
+ * The scale is read for every image rather than once, because the image loader normally lives as
+ * long as the process, while the user can change the system setting at any time.
+ *
+ * @param durationMillis the length of the fade at a scale of 1.
+ * @param durationScale supplies the current scale, where 0 means that animations are turned off.
+ */
+internal class ScaledCrossfadeFactory(
+    private val durationMillis: Int,
+    private val durationScale: () -> Float
+) : Transition.Factory {
+
+    override fun create(target: TransitionTarget, result: ImageResult): Transition {
+        val scaledMillis = (durationMillis * durationScale()).toInt()
+
+        // CrossfadeTransition only accepts durations above 0, so a scale of 0 needs the factory
+        // that shows the image at once.
+        val factory: Transition.Factory = if (scaledMillis > 0) {
+            CrossfadeTransition.Factory(scaledMillis)
+        } else {
+            Transition.Factory.NONE
+        }
+
+        return factory.create(target, result)
+    }
+}
 
 class BaseApplication : Application(), ImageLoaderFactory {
 
@@ -112,15 +147,33 @@
     // region OVERRIDE
 
     override fun newImageLoader(): ImageLoader = ImageLoader.Builder(applicationContext).apply {
-        // Loaded images fade in over 100 milliseconds.
-        crossfade(100)
+        // Loaded images fade in over CROSSFADE_MILLIS, multiplied by the system's animator
+        // duration scale at the time each image arrives.
+        transitionFactory(ScaledCrossfadeFactory(CROSSFADE_MILLIS) { animatorDurationScale() })
         // Adding the SVG decoder lets this loader decode SVG sources as well as bitmap formats.
         components { add(SvgDecoder.Factory()) }
     }.build()
 
     // endregion OVERRIDE
 
+    /**
+     * Reads the factor that the user has chosen for animator durations in the system settings.
+     *
+     * It is 0 when animations are turned off. A device that has no value stored counts as running
+     * at normal speed.
+     */
+    private fun animatorDurationScale(): Float = Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        DEFAULT_ANIMATOR_SCALE
+    )
+
     companion object {
         const val ZERO_INDEX: Int = 0
+
+        /** Length of the image crossfade at an animator duration scale of 1. */
+        private const val CROSSFADE_MILLIS: Int = 100
+
+        private const val DEFAULT_ANIMATOR_SCALE: Float = 1f
     }
 }
